Cover state, image scale and outline requests for a photo page are silently lost when that page has no holder yet, so a page that gets its holder later appears without the look its host asked for. Such a request should wait, with the latest of each kind winning, and reach the page once its holder can be found: when the pager's owner calls `onHolderReady(int index)`, or on the next such request for that page. `discardWaitingRequests()` should drop everything still waiting, for when the photo set changes. Pages that already have a holder, and unsupported holder types, should behave as today.

Three setters work on a single page: setCoverState, setImageScale and setOutlineProvider. Each asks component.photosAdapter.getHolderForRead for the holder at the index, tests it against SmartImagePhotoViewHolderV2, and acts only if the test passes. A missing holder fails the instanceof test exactly as a foreign holder type does, so both cases end in the same silent return.

Those two cases mean different things. A holder of another type does not support the request, and ignoring it is right. A missing holder usually means only that the page is not bound yet, which is probably normal for pages further along in a pager. The host has stated what it wants, the setters return void, and nothing tells it that the request went nowhere.

A concrete case: the host calls setImageScale(3, 2, CENTER_CROP) while page 3 has no holder. Today the instanceof test is false and the values are gone. Later the page has a SmartImagePhotoViewHolderV2 and the host calls setCoverState(3, true, false). Today the holder receives showCoverState(false) and never hears about the scale. With the new behaviour the first call waits, and the second delivers updateScaleType(2, CENTER_CROP) followed by showCoverState(false).

The bridge is the right place to remember this, because it is where the request and the missing holder meet. The alternative is for every host to check getChildView(index) before each setter and repeat itself later. That pushes knowledge of holder lifetimes onto callers whose interface speaks only of indexes. getChildView also goes through component.getHolderAt rather than the adapter lookup, so I would not assume that the two always agree.

Something has to say when a holder has arrived. The bridge sees no binding event in these setters, and polling with delayed messages would be guesswork about timing. So I give the concrete class a public onHolderReady(int index), which the pager's owner calls once the adapter can return the holder. It takes only the index and repeats the same getHolderForRead lookup, so there is one definition of which holder belongs to a page. If it is called too early and the lookup still gives null, the requests simply stay.

I also deliver on the next page request. When any of the three setters finds a holder, whatever was waiting for that page goes first and the new request last. That keeps the order in which the host spoke, and it means some recovery happens even before an owner is wired to the new method. The wiring itself belongs to whoever owns the bridge and still has to be done there; PhotoFeedViewHost does not need to change.

For storage I considered one record per page with a field for each setting. That fixes the delivery order in code, and I do not know whether updateScaleType and showCoverState affect each other inside the holder. A short list of request objects per page keeps the real order instead. Each object knows how to apply itself to a SmartImagePhotoViewHolderV2, so the three setters shrink to building a request and submitting it, and the lookup and type test live in one place.

Repeated requests need a rule, or the list grows with every call for a page that never binds. A new request removes the waiting one of the same class and joins the end, so a page holds at most three. For example, setCoverState(3, true, true) followed by setCoverState(3, false, false) without a holder does nothing today, even later. Under the new code onHolderReady(3) results in a single hideCoverState(false), with no flash of the superseded state.

The outline request has one subtlety. The present code sets the provider and turns clipping on only when the provider is non-null; a null provider leaves clipToOutline alone. I keep that rule as it is inside the request. If a provider and then null are both requested before the holder exists, only the null is applied, so clipping is not switched on. With no provider there is no outline to clip to, so I accept this as the meaning of the latest request winning.

A holder of another type must not leave requests behind. When the lookup returns one, the page's entry is removed and nothing is applied, which matches today's outcome for that holder. Keeping the requests in the hope that a supported holder appears at the same index later would surprise callers, because the page has already shown what kind it is.

Indexes mean something only within one set of photos. If the component moves on to another set, a scale waiting for page 3 of the old one must not land on page 3 of the new one. discardWaitingRequests() clears everything for that moment. I considered making clearCover do it, but that method resets the description through photoCellLayoutLazy, and nothing there says that the photo set has changed. Discarding inside it would be a hidden side effect, so it stays as it is. The waiting list can also hold an outline provider, which is another reason to let the owner drop it.

Inside delivery the page's entry is removed before any request is applied. If applying one leads back into a setter for the same page, that call starts with a fresh list and does not disturb the loop. The setters also look up the holder before storing anything, so an exception from the lookup propagates as it does now and leaves no stray request. All of this touches views, so I treat the map as main-thread state and say so next to the field rather than adding a lock.

When the holder is present and nothing waits, the holder gets the same single call with the same arguments as before, at the cost of a small list and a request object. These setters look like configuration calls, so I prefer the single path over a separate fast one. The class comment currently says that a missing holder makes a setter do nothing, and that sentence has to describe the exception.

Tests should use an adapter whose lookup returns null at first. They should pin that a request waits, that onHolderReady delivers it exactly once, that a second onHolderReady does nothing, and that order across kinds is kept while the same kind is replaced. They should also cover delivery through a later setter, the drop for an unsupported holder type, an early onHolderReady that keeps the requests, and discardWaitingRequests followed by onHolderReady leaving the holder untouched. A last case should check that a null provider does not call setClipToOutline.

@@ -4,12 +4,15 @@
  * on every call through AbilityResolver on the component's scope; the cover-alpha and image-size
  * abilities are instead cached in fields of the component, and the cover image comes from the
  * component's lazy values. A missing ability or holder makes a setter do nothing and a getter
- * return null.
+ * return null, with one exception: cover state, image scale and outline requests for a page that
+ * has no holder yet wait in this bridge. They are applied once the holder can be found, either
+ * from onHolderReady or on the next such request for the same page.
  */
 package app.ui;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -27,10 +30,17 @@
 import com.ss.android.ugc.feed.platform.cell.interact.InteractInfoAreaAttachAbility;
 import com.ss.android.ugc.feed.platform.cell.interact.InteractRightAreaAttachAbility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 
 public final class PhotoSlideAbilityBridge implements PhotoFeedViewHost {
     public final PhotoSlideViewPagerComponent component;
+
+    // Requests that found no holder, keyed by page index and kept oldest first, with at most one
+    // of each kind per page. Used on the main thread only, like the views they end up changing.
+    private final SparseArray<List<HolderRequest>> waitingRequests = new SparseArray<>();
 
     public PhotoSlideAbilityBridge(PhotoSlideViewPagerComponent component) {
         this.component = component;
@@ -135,6 +145,21 @@
         return holder != null ? holder.itemView : null;
     }
 
+    /**
+     * Applies the requests waiting for the page at the given index. The owner of the pager calls
+     * this once the adapter can return the page's holder; if it still cannot, the requests stay.
+     */
+    public void onHolderReady(int index) {
+        List<HolderRequest> requests = waitingRequests.get(index);
+        if (requests == null) {
+            return;
+        }
+        PhotosViewHolderV3 holder = component.photosAdapter.getHolderForRead(index);
+        if (holder != null) {
+            deliverRequests(index, holder, requests);
+        }
+    }
+
     @Override
     public void setCoverPair(int index, Pair pair, boolean flag) {
         // Three independent lookups follow; a missing ability skips only its own update.
@@ -156,19 +181,9 @@
 
     @Override
     public void setCoverState(int index, boolean flag, boolean isVisible) {
-        // Only SmartImagePhotoViewHolderV2 holders react; any other holder type, or no holder,
-        // ignores the request. isVisible is forwarded unchanged to whichever branch flag selects.
-        PhotosViewHolderV3 holder = component.photosAdapter.getHolderForRead(index);
-        if (holder instanceof SmartImagePhotoViewHolderV2) {
-            SmartImagePhotoViewHolderV2 viewHolder = (SmartImagePhotoViewHolderV2) holder;
-            if (viewHolder != null) {
-                if (flag) {
-                    viewHolder.showCoverState(isVisible);
-                } else {
-                    viewHolder.hideCoverState(isVisible);
-                }
-            }
-        }
+        // Only SmartImagePhotoViewHolderV2 holders react; any other holder type ignores the
+        // request, and a page without a holder keeps it waiting.
+        submitRequest(index, new CoverStateRequest(flag, isVisible));
     }
 
     @Override
@@ -184,14 +199,8 @@
     @Override
     public void setImageScale(int index, int scale, ImageView.ScaleType scaleType) {
         // Scale and scale type apply only to SmartImagePhotoViewHolderV2 holders; other holders
-        // and missing ones are skipped.
-        PhotosViewHolderV3 holder = component.photosAdapter.getHolderForRead(index);
-        if (holder instanceof SmartImagePhotoViewHolderV2) {
-            SmartImagePhotoViewHolderV2 viewHolder = (SmartImagePhotoViewHolderV2) holder;
-            if (viewHolder != null) {
-                viewHolder.updateScaleType(scale, scaleType);
-            }
-        }
+        // are skipped, and a page without a holder keeps the request waiting.
+        submitRequest(index, new ImageScaleRequest(scale, scaleType));
     }
 
     @Override
@@ -222,18 +231,9 @@
 
     @Override
     public void setOutlineProvider(int index, ViewOutlineProvider provider) {
-        PhotosViewHolderV3 holder = component.photosAdapter.getHolderForRead(index);
-        if (holder instanceof SmartImagePhotoViewHolderV2) {
-            SmartImagePhotoViewHolderV2 viewHolder = (SmartImagePhotoViewHolderV2) holder;
-            if (viewHolder != null) {
-                viewHolder.imageView.setOutlineProvider(provider);
-                // Clipping is switched on only for a non-null provider; passing null replaces the
-                // provider but leaves clipToOutline as it was.
-                if (provider != null) {
-                    viewHolder.imageView.setClipToOutline(true);
-                }
-            }
-        }
+        // Handled like the other page requests: skipped for other holder types, kept waiting while
+        // the page has no holder.
+        submitRequest(index, new OutlineRequest(provider));
     }
 
     @Override
@@ -246,6 +246,14 @@
         }
     }
 
+    /**
+     * Drops every request still waiting for a holder. Page indexes only make sense within one set
+     * of photos, so the owner calls this when the set changes. clearCover does not do it.
+     */
+    public void discardWaitingRequests() {
+        waitingRequests.clear();
+    }
+
     @Override
     public PagerView3 getImageTransition() {
         // Returns the component's own pager field, so callers act on the live pager.
@@ -261,4 +269,95 @@
         }
         return null;
     }
+
+    private void submitRequest(int index, HolderRequest request) {
+        PhotosViewHolderV3 holder = component.photosAdapter.getHolderForRead(index);
+        List<HolderRequest> requests = waitingRequests.get(index);
+        if (requests == null) {
+            requests = new ArrayList<>();
+        }
+        // The latest request of a kind replaces the waiting one and moves to the end, so delivery
+        // follows the order in which the surviving requests were made.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).getClass() == request.getClass()) {
+                requests.remove(i);
+            }
+        }
+        requests.add(request);
+        if (holder != null) {
+            deliverRequests(index, holder, requests);
+        } else {
+            waitingRequests.put(index, requests);
+        }
+    }
+
+    private void deliverRequests(int index, PhotosViewHolderV3 holder, List<HolderRequest> requests) {
+        // The entry goes first, so a request made while these are applied starts a fresh list. An
+        // unsupported holder type drops the requests without applying them.
+        waitingRequests.remove(index);
+        if (holder instanceof SmartImagePhotoViewHolderV2) {
+            SmartImagePhotoViewHolderV2 viewHolder = (SmartImagePhotoViewHolderV2) holder;
+            for (HolderRequest request : requests) {
+                request.applyTo(viewHolder);
+            }
+        }
+    }
+
+    /** One change to a page's holder; each implementing class is one kind of request. */
+    private interface HolderRequest {
+        void applyTo(SmartImagePhotoViewHolderV2 viewHolder);
+    }
+
+    private static final class CoverStateRequest implements HolderRequest {
+        private final boolean flag;
+        private final boolean isVisible;
+
+        CoverStateRequest(boolean flag, boolean isVisible) {
+            this.flag = flag;
+            this.isVisible = isVisible;
+        }
+
+        @Override
+        public void applyTo(SmartImagePhotoViewHolderV2 viewHolder) {
+            // isVisible is forwarded unchanged to whichever branch flag selects.
+            if (flag) {
+                viewHolder.showCoverState(isVisible);
+            } else {
+                viewHolder.hideCoverState(isVisible);
+            }
+        }
+    }
+
+    private static final class ImageScaleRequest implements HolderRequest {
+        private final int scale;
+        private final ImageView.ScaleType scaleType;
+
+        ImageScaleRequest(int scale, ImageView.ScaleType scaleType) {
+            this.scale = scale;
+            this.scaleType = scaleType;
+        }
+
+        @Override
+        public void applyTo(SmartImagePhotoViewHolderV2 viewHolder) {
+            viewHolder.updateScaleType(scale, scaleType);
+        }
+    }
+
+    private static final class OutlineRequest implements HolderRequest {
+        private final ViewOutlineProvider provider;
+
+        OutlineRequest(ViewOutlineProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void applyTo(SmartImagePhotoViewHolderV2 viewHolder) {
+            viewHolder.imageView.setOutlineProvider(provider);
+            // Clipping is switched on only for a non-null provider; passing null replaces the
+            // provider but leaves clipToOutline as it was.
+            if (provider != null) {
+                viewHolder.imageView.setClipToOutline(true);
+            }
+        }
+    }
 }
